Clicking a column header copies the selected cell's value into every other row of the clicked column. There is no way to fill only part of it, so someone who wants a new value from one row onward must overwrite the whole column and retype the rest. Let Shift-click fill only the rows below the selected one and Ctrl-click only the rows above; when there are no such rows, nothing should happen. A plain click, or both keys together, must still fill the entire column. The header should explain these gestures in a tooltip, unless it already has one.

The loop that spreads the value starts at row 0 and runs while i is below parent.getRowCount(), and the only row it leaves out is the source row, through the check that i equals r. The extent of the copy is therefore fixed: whichever cell the value comes from, every other row is a target. Nothing about the click influences that, so a user who holds a modifier key gets the same full overwrite as one who does not.

That is awkward for the kind of table this serves. The listener sits on the headers of the glideslope and localizer array editor tables, where a run of neighbouring rows can plausibly share a value while the rest differ. Setting the lower half of a column means either typing each cell or filling the whole column and then repairing the upper half, and the repair needs the old values, which the fill has just replaced.

I want the choice made at the moment of the click, so the modifier keys are the natural carrier. A constructor option would fix the extent for the lifetime of the listener, while the same user needs the full fill at one moment and a partial one the next. Filling only the currently selected rows is another candidate, but it would change what a plain click does whenever several rows happen to be selected, and it depends on the selection mode of each table. Shift for downward and Ctrl for upward leave the plain click alone.

The range comes from two small helpers, one for the first row and one for the last. The first row is r + 1 when Shift is held without Ctrl, and 0 otherwise. The last row is r - 1 when Ctrl is held without Shift, and the row count minus one otherwise. With both keys down neither limit applies, so the combination means both directions, which is the whole column again. That seems better than letting one key silently win over the other.

Take a table of ten rows with the source in row 4. Today any click makes i run from 0 to 9, skips 4 and treats nine rows as targets. With the new bounds a plain click gives 0 and 9, so the same nine rows in the same order. A Shift-click gives 5 and 9, which is five rows, and rows 0 to 3 stay as they are. A Ctrl-click gives 0 and 3, which is four rows. The check against r can stay untouched, because it is still needed for the full range and harmless for the partial ones.

The edges are the first and last rows. With the source in row 9 of that table, a Shift-click yields 10 and 9, an empty range, and a Ctrl-click with the source in row 0 yields 0 and -1. The loop alone would cope with either, but I prefer to return before the cell editor is fetched and its component requested, since there is nothing to copy. This early return can never catch a plain click, because the full range always contains the source row itself. A table with a single row gives 0 and 0 and goes on through the handler as it does now.

One detail shifts slightly: the row count is now read once before the loop instead of on every pass. That matters only if writing a value adds or removes rows, which is probably not the case for these editors but is worth a quick check in their models. The row numbers are the table's view rows, as they are already passed to getCellEditor, so below and above mean what the user sees on screen.

Modifier gestures are invisible unless something mentions them, so the constructor puts a short hint on the header. It does so only when the header has no tooltip text of its own, so a text that was set earlier survives. The constructor keeps its two parameters, and the places that attach this listener compile as before; what they notice is the new hint. Anyone who holds Shift or Ctrl today out of habit gets a partial fill instead of a full one, which is exactly the requested difference. The class comment spells out all the gestures, and the comment above the loop no longer speaks of all rows.

A test should build a table with several rows, select a middle one and send header clicks with no modifier, Shift, Ctrl and both, checking which rows take the value and which keep theirs. It should also pin the two empty cases, Shift on the last row and Ctrl on the first, where no cell may change. For the hint, one header without a tooltip should receive it and one with its own text should keep that text.

@@ -15,7 +15,20 @@
 
 import selvinia.DataStructures.StrValPair;
 
+/**
+ * Copies the value of the selected cell to the column whose header is clicked.
+ * <ul>
+ * <li>Click: all the rows of the column are filled.</li>
+ * <li>Shift + click: only the rows below the selected one are filled.</li>
+ * <li>Ctrl + click: only the rows above the selected one are filled.</li>
+ * <li>Shift + Ctrl + click: same as a click without any key.</li>
+ * </ul>
+ */
 public class MoustListenerJTableHeaderCopyEntireColumn extends MouseAdapter {
+
+    private static final String COPY_HINT = "<html>Click: copy the selected value to the entire column"
+            + "<br>Shift + click: copy it only to the rows below"
+            + "<br>Ctrl + click: copy it only to the rows above</html>";
 
     JTable parent;
     JTableHeader header;
@@ -24,6 +37,11 @@
         super();
         this.parent = parent;
         this.header = header;
+
+        //Don't replace a tooltip that the header already has.
+        if (header.getToolTipText() == null) {
+            header.setToolTipText(COPY_HINT);
+        }
     }
 
     @Override
@@ -45,6 +63,15 @@
                 return;
             }
 
+            //Get the rows to fill, according to the keys held during the click.
+            int firstRow = getFirstRowToFill(e, r);
+            int lastRow = getLastRowToFill(e, r);
+
+            if (firstRow > lastRow) {
+                //There are no rows on the requested side of the selected one.
+                return;
+            }
+
             //Get the cell editor
             TableCellEditor ce = parent.getCellEditor(r, c);
             Component comp = ce.getTableCellEditorComponent(parent, null, true, r, c);   //Select the new cell.
@@ -56,8 +83,8 @@
                 //Get the last valid unit and value from the input verifier.
                 StrValPair val = new StrValPair(v.getLastValidUnit(), v.getLastValidValue());
 
-                //Iterate over all rows for that value.
-                for (int i = 0; i < parent.getRowCount(); i++) {
+                //Iterate over the rows to fill with that value.
+                for (int i = firstRow; i <= lastRow; i++) {
 
                     if (i == r) {
                         continue;
@@ -84,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * @param e the click on the header
+     * @param source the row from which the value is copied
+     * @return the first row to fill (the one after source for Shift + click)
+     */
+    private int getFirstRowToFill(MouseEvent e, int source) {
+        boolean onlyBelow = e.isShiftDown() && !e.isControlDown();
+        return onlyBelow ? source + 1 : 0;
+    }
+
+    /**
+     * @param e the click on the header
+     * @param source the row from which the value is copied
+     * @return the last row to fill (the one before source for Ctrl + click)
+     */
+    private int getLastRowToFill(MouseEvent e, int source) {
+        boolean onlyAbove = e.isControlDown() && !e.isShiftDown();
+        return onlyAbove ? source - 1 : parent.getRowCount() - 1;
+    }
 }
